The three service queries here (user permissions, server environment and aliases) each carry their own copy of the same request-and-error-handling block: build a request binder, set IdcService, send it, and on failure format a debug message, log it, add it to the trace and rethrow. Only the service name differs. Any fix to the message, the logging or the trace handling has to be made three times, and one copy could drift from the others. The shared behaviour should live in one place. Callers must see exactly what they see today: the same results, exceptions, log entries and trace entries.

Each of the three-argument query methods, getUserPermissions, getServerEnvironment and getAliasMap, has the same shape. It checks the client for null and throws an IdcClientException if so. Otherwise it creates a request binder with idcClient.createBinder(), puts the service name under "IdcService", calls idcClient.sendRequest and takes the response as a binder. If sending fails, it formats a "Service call %s for user '%s' reports error: %s" message, but only when DEBUG logging is on or a trace was given. It then logs that message with the exception at DEBUG, adds it to the trace as Kind.error when there is a trace, and rethrows. After the if/else, each method wraps the binder in a CachedDataBinder and returns it.

The only things that vary between the three copies are the service name ("GET_USER_PERMISSIONS", "GET_ENVIRONMENT", "GET_ALIASES") and the wording of a comment or two. The copies have already drifted in small ways. One has a comment about only the service name being set, and the blank lines and spacing around m_log.log differ. These differences are harmless now, but they show that the copies are being edited one at a time. That is how a real divergence would creep in, such as one method tracing the message and another not.

I plan to move the part that differs only by service name into one private method. It takes the client, the context, the service name and the trace, and returns the response DataBinder or throws. Each three-argument method keeps its null check, its local binder variable, its if/else structure and its CachedDataBinder wrapping. The else branch shrinks to a single assignment that calls the helper with that method's service name.

I am deliberately not pulling the null-client check and the CachedDataBinder wrapping into the helper as well. Doing so would make each public method a one-line return. But the null check is the documented precondition of each public entry point, and keeping it there means the helper can assume a non-null client. Keeping the wrapping in each method also leaves the familiar structure and comments of those methods alone. The duplicated part that carries real logic is the send-and-report block, and that is what I want in one place.

Inside the helper, the message formatting stays exactly as it is. It still reads the service name back with binderReq.getLocal("IdcService") and does not use the parameter directly. For any ordinary binder the two are the same value, but reading it back keeps the message text derived the same way as today. The condition for building debugMsg (m_log.isLogEnabled(Level.DEBUG) || trace != null) is unchanged. When neither holds, debugMsg stays null and m_log.log is still called with a null message, as it is now. The helper returns serviceResponse.getResponseAsBinder() directly from the try block. The caller assigns that result to its binder variable, so the caller still wraps exactly what was returned before.

The comment in the environment method says only the service name is set, so the response reflects whatever the context's user is allowed to see. That statement is true of all three requests, so it moves with the request construction into the helper rather than being lost.

Take a successful call first. With a working client, getAliasMap(client, ctx, null) builds a request with IdcService "GET_ALIASES", sends it and wraps the response binder in a CachedDataBinder. Under the new lines the helper builds the identical request, returns the identical response binder, and getAliasMap wraps it the same way. The caller gets the same CachedDataBinder contents.

Now a failure with a trace. Suppose the context user is "u1", a trace is passed, and sendRequest throws an IdcClientException whose message is "denied". Today getServerEnvironment formats "Service call GET_ENVIRONMENT for user 'u1' reports error: denied", logs it at DEBUG with the exception, adds it to the trace as Kind.error and rethrows the same exception object. Under the new lines the helper does each of those steps in the same order with the same text. The exception leaves the helper unchanged and passes straight through getServerEnvironment, because that method no longer catches anything itself. Its caller sees the same exception instance.

With a null client, getUserPermissions(null, ctx, trace) still throws the IdcClientException built from RIDCMessages.convenience_usersecurity_null_idcclient_not_allowed() before any request is created. That check still sits in the if branch of each public method, and the helper is never reached. A null context behaves as before as well. It is handed to sendRequest exactly as it was, and if the failure path later calls idcContext.getUser(), that happens inside the same guarded block as today.

The two-argument overloads are not touched. getUserPermissions(client, ctx) still catches and logs the message at ERROR and returns null. getServerEnvironment and getAliasMap still swallow the exception and return null. They only delegate to the three-argument forms, whose observable behaviour does not change. CSEnvCache and UserSecurityGroupsCache construct ServiceCallUtils with its public no-argument constructor and go through the IServiceCallUtils methods. Nothing they rely on is renamed or changes signature, and the new method is private, so it adds nothing to the public surface.

All imports stay in use. ServiceResponse, Kind and Level are now referenced from the helper rather than from the three methods, and nothing new is needed. I am making the helper private rather than protected. The class has a protected m_log, which suggests subclassing is possible, but exposing a new overridable hook would widen the contract beyond what this cleanup is for. Subclasses that override the public query methods are unaffected.

A test should pin down the behaviour that used to be repeated and is now shared. For each of the three three-argument methods, a client whose sendRequest throws should cause the same exception instance to propagate. When a trace is supplied, the trace should receive exactly one Kind.error entry naming the right service ("GET_USER_PERMISSIONS", "GET_ENVIRONMENT" or "GET_ALIASES") and the context user. A successful stub should produce a CachedDataBinder around the stubbed response binder. The request that reaches sendRequest should carry the expected IdcService value.

A second set of checks should cover the edges that must not move. A null client must still throw before createBinder is ever called. The two-argument overloads must still return null on failure. With DEBUG off and no trace, the failure path must not touch idcContext.getUser(), since that is the case where debugMsg stays null. These checks tie the new single implementation to all three entry points, so a later change to the helper cannot silently alter one service's behaviour without the test noticing.

@@ -82,6 +82,50 @@
 	}
 	
 	/**
+	 * Send a request for the named service and return the response binder.  On failure the
+	 * error is logged at DEBUG and added to the trace (when one is given), then rethrown.
+	 * 
+	 * @param idcClient server communication object, must not be null
+	 * @param idcContext connection context
+	 * @param serviceName the IdcService to call
+	 * @param trace A trace instance used for detailed progress messages (null for no tracing)
+	 * @return DataBinder holding the service response
+	 * @throws IdcClientException
+	 */
+	private DataBinder sendServiceRequest(IdcClient idcClient, IdcContext idcContext, String serviceName, ITrace trace) throws IdcClientException
+	{
+		// Construct binder for the request.  Only the service name is set, so the response
+		// reflects whatever the context's user is allowed to see.
+		DataBinder binderReq = idcClient.createBinder();
+		binderReq.putLocal("IdcService", serviceName);
+		try {
+			ServiceResponse serviceResponse = idcClient.sendRequest(idcContext, binderReq);
+			return serviceResponse.getResponseAsBinder();
+		} catch (IdcClientException e) {
+			
+			String debugMsg = null;
+			
+			// The message is formatted only when the debug log or the trace will use it.
+			// Otherwise debugMsg stays null.
+			if ( m_log.isLogEnabled( Level.DEBUG ) || trace != null )
+			{
+				debugMsg = String.format("Service call %s for user '%s' reports error: %s", binderReq.getLocal("IdcService"),
+						idcContext.getUser(), e.getMessage());
+			}
+			
+			m_log.log( debugMsg, e, Level.DEBUG );
+			
+			if ( trace != null )
+			{
+				trace.addTrace( Kind.error, debugMsg );
+			}
+			
+			// ... Rethrow the error
+			throw e;
+		}
+	}
+	
+	/**
 	 * Query the server for the user permissions response binder.  If the call fails, the error
 	 * is logged and null is returned.
 	 * 
@@ -132,34 +176,7 @@
 		}
 		else
 		{
-			// Construct binder for permissions request
-			DataBinder binderReq = idcClient.createBinder();
-			binderReq.putLocal("IdcService", "GET_USER_PERMISSIONS");
-			try {
-				ServiceResponse serviceResponse = idcClient.sendRequest(idcContext, binderReq);
-				binder = serviceResponse.getResponseAsBinder();
-			} catch (IdcClientException e) {
-				
-				String debugMsg = null;
-				
-				// The message is formatted only when the debug log or the trace will use it.
-				// Otherwise debugMsg stays null.
-				if ( m_log.isLogEnabled( Level.DEBUG ) || trace != null )
-				{
-					debugMsg = String.format("Service call %s for user '%s' reports error: %s", binderReq.getLocal("IdcService"),
-							idcContext.getUser(), e.getMessage());
-				}
-				
-				m_log.log( debugMsg, e, Level.DEBUG );
-				
-				if ( trace != null )
-				{
-					trace.addTrace( Kind.error, debugMsg );
-				}
-				
-				// ... Rethrow the error
-				throw e;
-			}
+			binder = sendServiceRequest( idcClient, idcContext, "GET_USER_PERMISSIONS", trace );
 		}
 		
 		// Wrap up the binder data for transport back to the caller
@@ -218,36 +235,7 @@
 		}
 		else
 		{
-			// Construct binder for environment request
-			DataBinder binderReq = idcClient.createBinder();
-			// Only the service name is set, so the response reflects whatever the context's user
-			// is allowed to see.
-			binderReq.putLocal("IdcService", "GET_ENVIRONMENT");
-			try {
-				ServiceResponse serviceResponse = idcClient.sendRequest(idcContext, binderReq);
-				binder = serviceResponse.getResponseAsBinder();
-			} catch (IdcClientException e) {
-				
-				String debugMsg = null;
-				
-				// The message is formatted only when the debug log or the trace will use it.
-				// Otherwise debugMsg stays null.
-				if ( m_log.isLogEnabled( Level.DEBUG ) || trace != null )
-				{
-					debugMsg = String.format("Service call %s for user '%s' reports error: %s", binderReq.getLocal("IdcService"),
-							idcContext.getUser(), e.getMessage());
-				}
-				
-				m_log.log(debugMsg, e, Level.DEBUG );
-
-				if ( trace != null )
-				{
-					trace.addTrace( Kind.error, debugMsg );
-				}
-				
-				// ... Rethrow the error
-				throw e;
-			}
+			binder = sendServiceRequest( idcClient, idcContext, "GET_ENVIRONMENT", trace );
 		}
 		
 		// Wrap up the result set for transport back to the caller
@@ -307,34 +295,7 @@
 		}
 		else
 		{
-			// Construct binder for aliases request
-			DataBinder binderReq = idcClient.createBinder();
-			binderReq.putLocal("IdcService", "GET_ALIASES");
-			try {
-				ServiceResponse serviceResponse = idcClient.sendRequest(idcContext, binderReq);
-				binder = serviceResponse.getResponseAsBinder();
-			} catch (IdcClientException e) {
-				
-				String debugMsg = null;
-
-				// The message is formatted only when the debug log or the trace will use it.
-				// Otherwise debugMsg stays null.
-				if ( m_log.isLogEnabled( Level.DEBUG ) || trace != null )
-				{
-					debugMsg = String.format("Service call %s for user '%s' reports error: %s", binderReq.getLocal("IdcService"),
-							idcContext.getUser(), e.getMessage());
-				}
-				
-				m_log.log( debugMsg, e, Level.DEBUG );
-				
-				if ( trace != null )
-				{
-					trace.addTrace( Kind.error, debugMsg );
-				}
-				
-				// ... Rethrow the error
-				throw e;
-			}
+			binder = sendServiceRequest( idcClient, idcContext, "GET_ALIASES", trace );
 		}
 		
 		// Wrap up the result set for transport back to the caller
